The badge image lookup is fragile and hard to maintain. Which badges have artwork is spread across sixteen hand-written assignments, and the image array has 30 slots for 27 ids. Shop code cannot tell whether a badge has art at all, or whether images are loaded yet, without fetching a bitmap and checking it for null. Out-of-range ids also crash: a negative id, or any id of 30 or more, throws, while ids 27–29 quietly return null. I want one clear list of badge artwork and a safe lookup that returns null for any unknown id. Shop code should be able to ask whether a badge has artwork, even before textures load, and whether loading has happened.

Right now `init` fills `_logoList` through sixteen separate statements. Each one pairs a badge constant with a drawable and builds a `Bitmap` with `ScaleType.KeepRatio`. The knowledge of which badges have art exists only as the side effect of those statements. Once they run, the only way to learn whether a badge has an image is to call `getLogo` and compare against null. Before `init` runs, that test gives null for every id, so a null cannot tell "no art" apart from "not loaded yet".

The array itself is declared as `new Bitmap[30]`, yet the ids stop at `FINAL_WEAPON = 26`. That mismatch makes `getLogo` behave unevenly at the edges. `getLogo(27)` through `getLogo(29)` return null, because those slots exist and are never filled. `getLogo(30)` and `getLogo(-1)` throw `ArrayIndexOutOfBoundsException`. Nothing about ids 27 to 29 deserves different treatment from 30, so the bounds are an accident of the array length rather than a rule.

I want the id range to be stated once. A public `LOGO_COUNT` defined as `FINAL_WEAPON + 1` gives 27, and the array is sized from it. If a badge is ever added after `FINAL_WEAPON`, the count and array follow as soon as `LOGO_COUNT` is pointed at the new last id. Shop code can also loop over all badge ids without hard-coding 27. The class comment and the constants comment both mention the 30-slot array, so both have to be rewritten to match.

The pairing of id to drawable becomes a static table, `_logoResources`, holding `{id, drawable}` rows in the same order the assignments use today. `init` walks that table and builds each `Bitmap` exactly as before, with the same `textures` argument and `ScaleType.KeepRatio`. The images created, and the order they are created in, therefore do not change. I considered keeping the explicit assignments and only adding a helper, but then the list of badges with art would live in two places and could drift apart. A single table is the one source that both loading and querying can read.

With the table in place, `hasLogo(int)` can answer from it alone. It is true for ids 10 through 25 and false for everything else, including out-of-range ids, and it gives that answer before and after `init`. That is what a shop screen needs when it lays out slots before GL textures exist. I am keeping it a linear scan over sixteen rows: lookups are rare and the table is tiny, so a second indexed array would only be one more thing to keep in sync. `init` also sets a private `_initialized` flag, and `isInitialized()` exposes it. Together these separate the two meanings of a null from `getLogo`.

`getLogo` gains a bounds check, returning null when `logoID < 0 || logoID >= LOGO_COUNT`. For ids inside the range it still returns whatever sits in `_logoList`, so every in-range result is unchanged. Take `getLogo(-1)`: today it throws, and afterwards it returns null. Take `getLogo(28)`: today it returns null from an empty slot, and afterwards it returns null from the range check. `getLogo(40)` moves from an exception to null. The comment inside `getLogo` says ids of 30 and above throw, so it has to be corrected.

The one existing caller is `Game`, which calls `LogoData.init(textures)`. Its signature stays as it is, so that call compiles and loads the same sixteen bitmaps. The public id constants keep their names and values. Calling `init` twice still reloads every slot, exactly as the repeated assignments would, and leaves the flag true.

A few edge cases need care. NORMAL, the bow-style ids 1–9, and `FINAL_WEAPON` have no table row. So `hasLogo(NORMAL)` and `hasLogo(FINAL_WEAPON)` are false, and `getLogo` on them stays null after `init`, as the init javadoc already promises. Every table row's id lies inside 0..26, so the loop in `init` cannot index past the shrunken array. A row added later with an id beyond `LOGO_COUNT` would throw during `init`, which is the loud failure I want for that mistake.

A test should pin down several things. `hasLogo` should be true exactly for 10 through 25 and false for 0, 9, 26, -1 and 27. `isInitialized()` should be false before `init` and true after it. `getLogo` should return null for -1, 27, 29 and 30 without throwing. After `init`, `getLogo(FIRE_1)` and `getLogo(MULTI_ARROWS)` should be non-null while `getLogo(POWER_2)` stays null. Running `init` needs a working `GLTextures`, so that last group probably belongs with the existing rendering setup rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Maps shop badge ids to their images. init loads a bitmap into the slot for each badge that has
- * one, and getLogo reads a slot back by id. Both methods share one static 30-slot array, so
- * getLogo returns only null until init has run.
+ * Maps shop badge ids to their images. A single table pairs each badge id that has artwork with
+ * its drawable; init loads a bitmap into the slot for each of those ids, and getLogo reads a slot
+ * back by id. getLogo returns null until init has run, for badges without artwork, and for ids
+ * outside 0 to FINAL_WEAPON. hasLogo answers from the table alone, so it works before init.
  */
 package com.melverio.defenders_noadser.data;
 
@@ -16,7 +17,7 @@
 public class LogoData {
 	/**
 	 * Ids 1-9 follow the same power, speed and multi level layout as the bow ids in BowArrowData.
-	 * Ids run from 0 to 26, while the image array holds 30 slots.
+	 * Ids run from 0 to 26, and the image array holds exactly LOGO_COUNT slots.
 	 */
 	public static final int NORMAL = 0;
 	public static final int POWER_1 = 1;
@@ -46,36 +47,73 @@
 	public static final int MULTI_ARROWS = 25;
 	public static final int FINAL_WEAPON = 26;
 
+	/** Number of badge ids, from NORMAL up to and including FINAL_WEAPON. */
+	public static final int LOGO_COUNT = FINAL_WEAPON + 1;
+
 	//徽章图形
-	private static Bitmap[] _logoList = new Bitmap[30];
+	private static Bitmap[] _logoList = new Bitmap[LOGO_COUNT];
+
+	//Badge artwork table: {badge id, drawable}, in loading order
+	private static final int[][] _logoResources = {
+		{ FIRE_1, R.drawable.shop_logo_d },
+		{ FIRE_2, R.drawable.shop_logo_f },
+		{ FIRE_3, R.drawable.shop_logo_h },
+		{ ICE_1, R.drawable.shop_logo_i },
+		{ ICE_2, R.drawable.shop_logo_j },
+		{ ICE_3, R.drawable.shop_logo_k },
+		{ LIGHT_1, R.drawable.shop_logo_l },
+		{ LIGHT_2, R.drawable.shop_logo_m },
+		{ LIGHT_3, R.drawable.shop_logo_n },
+		{ TOWER, R.drawable.shop_logo_p },
+		{ WALL, R.drawable.shop_logo_a },
+		{ STRENGTH, R.drawable.shop_logo_u },
+		{ AGILITY, R.drawable.shop_logo_e },
+		{ POWER_SHOT, R.drawable.shop_logo_s },
+		{ FATAL_BLOW, R.drawable.shop_logo_b },
+		{ MULTI_ARROWS, R.drawable.shop_logo_r },
+	};
+
+	//Whether init has run
+	private static boolean _initialized = false;
 
 	/**
-	 * Fills only ids FIRE_1 (10) through MULTI_ARROWS (25). NORMAL, the bow-style ids 1-9 and
-	 * FINAL_WEAPON keep a null image.
+	 * Loads an image for every badge in the artwork table, which covers ids FIRE_1 (10) through
+	 * MULTI_ARROWS (25). NORMAL, the bow-style ids 1-9 and FINAL_WEAPON keep a null image.
 	 */
 	public static void init(GLTextures textures) {
-		_logoList[FIRE_1] = new Bitmap(textures, R.drawable.shop_logo_d,ScaleType.KeepRatio);
-		_logoList[FIRE_2] = new Bitmap(textures, R.drawable.shop_logo_f,ScaleType.KeepRatio);
-		_logoList[FIRE_3] = new Bitmap(textures, R.drawable.shop_logo_h,ScaleType.KeepRatio);
-		_logoList[ICE_1] = new Bitmap(textures, R.drawable.shop_logo_i,ScaleType.KeepRatio);
-		_logoList[ICE_2] = new Bitmap(textures, R.drawable.shop_logo_j,ScaleType.KeepRatio);
-		_logoList[ICE_3] = new Bitmap(textures, R.drawable.shop_logo_k,ScaleType.KeepRatio);
-		_logoList[LIGHT_1] = new Bitmap(textures, R.drawable.shop_logo_l,ScaleType.KeepRatio);
-		_logoList[LIGHT_2] = new Bitmap(textures, R.drawable.shop_logo_m,ScaleType.KeepRatio);
-		_logoList[LIGHT_3] = new Bitmap(textures, R.drawable.shop_logo_n,ScaleType.KeepRatio);
-		_logoList[TOWER] = new Bitmap(textures, R.drawable.shop_logo_p,ScaleType.KeepRatio);
-		_logoList[WALL] = new Bitmap(textures, R.drawable.shop_logo_a,ScaleType.KeepRatio);
-		_logoList[STRENGTH] = new Bitmap(textures, R.drawable.shop_logo_u,ScaleType.KeepRatio);
-		_logoList[AGILITY] = new Bitmap(textures, R.drawable.shop_logo_e,ScaleType.KeepRatio);
-		_logoList[POWER_SHOT] = new Bitmap(textures, R.drawable.shop_logo_s,ScaleType.KeepRatio);
-		_logoList[FATAL_BLOW] = new Bitmap(textures, R.drawable.shop_logo_b,ScaleType.KeepRatio);
-		_logoList[MULTI_ARROWS] = new Bitmap(textures, R.drawable.shop_logo_r,ScaleType.KeepRatio);
+		for (int[] entry : _logoResources) {
+			_logoList[entry[0]] = new Bitmap(textures, entry[1], ScaleType.KeepRatio);
+		}
+		_initialized = true;
+	}
+
+	/**
+	 * Whether init has run, so that getLogo can return images.
+	 */
+	public static boolean isInitialized() {
+		return _initialized;
 	}
 
 	//徽章图形获取
 	public static Bitmap getLogo(int logoID) {
-		// Returns null for any id that init did not fill, for example getLogo(POWER_2); ids of 30
-		// and above throw ArrayIndexOutOfBoundsException.
+		// Returns null for any id that init did not fill, for example getLogo(POWER_2), and for
+		// ids outside 0 to FINAL_WEAPON instead of throwing.
+		if (logoID < 0 || logoID >= LOGO_COUNT) {
+			return null;
+		}
 		return _logoList[logoID];
 	}
+
+	/**
+	 * Whether the badge has artwork. Answers from the artwork table, so it gives the same result
+	 * before and after init; out-of-range ids have none.
+	 */
+	public static boolean hasLogo(int logoID) {
+		for (int[] entry : _logoResources) {
+			if (entry[0] == logoID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
